Several decisions in the task record list fragment are written out more than once. Each is decided in one place in some spots and copied by hand in others. The check for whether the list is the ongoing one appears in four places. The bundled empty text is picked by two separate branches. Every page request repeats the same cast and call, and the visit event is assembled twice. Any future change to status handling, paging or the event then has to be made in several spots that can drift apart. The fragment should state each of these once. Its visible behaviour must stay exactly as it is.

The fragment has three jobs that depend on its `recordStatus`. It shows an empty-list message, it pages through task records from the presenter, and it reports a visit event. Today each job repeats a small decision wherever it is needed rather than stating it once.

The status test `recordStatus == 1` is written in `showEmptyMessage`, in `showTaskRecordListError`, in `saveRecord` and in `setUserVisibleHint`. The class comment and the comment in `initData` both say the rule: 1 is ongoing, anything else is rewarded, including the 0 that `getInt` returns when the key is missing. That rule should exist once. I want a private `isOngoing()` that every branch asks. Then a change to what "ongoing" means, such as a new status value, touches one line.

`showEmptyMessage` nests a null check inside each status branch. That duplicates both the null handling and the choice of bundled string. `showTaskRecordListError` makes the same choice between `R.string.youmi_ongoing_empty_txt` and `R.string.youmi_rewarded_empty_txt` a third time with its own ternary. I plan to pull that choice into `defaultEmptyText()`. Then `showEmptyMessage` becomes a single null check followed by one `setText` that picks `data.ongoingText` or `data.rewardedText` by status. The error path calls the same helper when the code is -5006. For a rewarded list, status 2, with a null `RecordData`, the present lines set `R.string.youmi_rewarded_empty_txt`. The new lines reach the same id through `defaultEmptyText()`. With status 1 and non-null data, both versions show `data.ongoingText`. The ternary over the two text fields assumes they share a type. They are used the same way in the present branches, so that is probably so.

Paging is the second duplication. The line `((TaskRecordPresenterImpl) presenter).loadTaskRecords(page, recordStatus)` appears in `initData`, in `onActivityResult`, in the refresh listener and in the scroll listener. Two of those set `page = 1` just before the call, and the scroll listener does `page++`. The pairing matters. `showTaskRecordListSuccess` and `showTaskRecordListError` read `page` when the result comes back to decide whether to replace or append, so `page` must always be updated before the request goes out. A private `loadPage(int pageNumber)` that assigns `page` and then makes the call guarantees that ordering in one spot. The callers become `loadPage(page)` at start-up, `loadPage(1)` for refresh and for a successful activity result, and `loadPage(page + 1)` for scrolling.

I considered a pair of helpers instead, one that reloads from page 1 and one that loads the current page. That leaves the scroll listener still doing `page++` by hand and keeps the assignment and the request apart. That is the very gap a single method closes. One method that takes the page number reads naturally at every call site.

Consider a scroll that stops on the last item while `adapter.showFooter` is true and `page` is 3. The present code increments `page` to 4 and calls `loadTaskRecords(4, recordStatus)`. The new code calls `loadPage(4)`, which sets `page` to 4 and makes the identical call. A pull-to-refresh with a network sets `page` to 1 and requests page 1 in both versions. The offline branch still stops the spinner and makes no request, because that branch is untouched. In `onActivityResult` the spinner is still started before the reload.

The cast to `TaskRecordPresenterImpl` stays inside `loadPage`. I am not changing the public `presenter` field's declared type or the setup in `initData`. Other code may read those fields, and narrowing the field type is a different change from removing repetition. The `BasePresenter` cast in `onDestroyView` also stays as it is.

The visit event is the third duplication. `saveRecord` and `setUserVisibleHint` each create an `EventDataRecord`, parse `SdkConfig.getInstance().taskOid` into `oid`, set `event` to 3 or 4 by status, and stamp `eventTime` with `SdkUtils.formatDate(new Date())`. The existing comment even says the two must match, which is a sign they belong together. A private `buildVisitEvent()` builds and returns the record. Both methods then call `EventReporter.getInstance().saveEvent` with their user id and that record.

The two callers differ in error handling, and I keep that difference. `saveRecord` returns early on an empty oid and lets a `NumberFormatException` from a non-numeric oid escape. Because `buildVisitEvent` has no catch, the exception still leaves `saveRecord`. I will reword its comment so that it names where the throw now starts. `setUserVisibleHint` wraps the build and save in its try/catch, so an empty or non-numeric oid is still printed and ignored, and nothing is saved.

In `saveRecord`, `SdkConfig.getInstance().userId` is now evaluated as the first argument, before `buildVisitEvent()` runs. Reading a field has no side effect, so the outcome is the same whether or not the build throws.

In `setUserVisibleHint`, the present code reads `taskOid`, computes the status and formats the time before entering the try. After the change, those steps happen inside the try as part of `buildVisitEvent`. The only difference is that a failure while formatting the date would now be caught rather than propagate. `formatDate` on the current date is not expected to fail, so I accept that. The event written for a visible ongoing list with oid "42" is still oid 42, event 3 and the current time. For status 0 or 2 it is event 4. With oid "" or "abc" the catch still swallows the exception and no event is saved.

Comments need care. The comment in `saveRecord` that says "matching setUserVisibleHint" moves into the `buildVisitEvent` documentation, because that is now where the 3/4 rule lives. The comment in `setUserVisibleHint` about `NumberFormatException` stays next to the call that can throw it. The `showEmptyMessage` doc comment is still accurate as written.

Nothing public changes. `newInstance`, the public fields, `loadRecords`, `fetchRecords`, `openRecordDetail`, the view callbacks and `saveRecord` keep their signatures. The new members are all private. Other code that builds the two pages with `newInstance(1)` and `newInstance(2)` and hands the list to the pager adapter keeps working unchanged.

A test should pin the behaviours this refactor must not move. The empty text for status 1, 2 and 0 should be checked with null data and with non-null data. The -5006 error on page 1 should be checked in the same way. The page number seen by `loadTaskRecords` should be checked for start-up, refresh, activity result and two consecutive scroll loads, which should give 1, 1, 1, then 2 and 3. The visit event codes should be 3 for status 1 and 4 otherwise. An invalid oid should throw from `saveRecord` but be swallowed in `setUserVisibleHint`.

@@ -83,7 +83,7 @@
         adapter.clickListener = (position, record) -> openRecordDetail(position, record);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        ((TaskRecordPresenterImpl) presenter).loadTaskRecords(page, recordStatus);
+        loadPage(page);
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,19 +103,26 @@
      * error, uses the bundled string.
      */
     private void showEmptyMessage(RecordData data) throws Exception {
-        if (recordStatus == 1) {
-            if (data == null) {
-                emptyView.setText(R.string.youmi_ongoing_empty_txt);
-                return;
-            }
-            emptyView.setText(data.ongoingText);
-        } else {
-            if (data == null) {
-                emptyView.setText(R.string.youmi_rewarded_empty_txt);
-                return;
-            }
-            emptyView.setText(data.rewardedText);
-        }
+        if (data == null) {
+            emptyView.setText(defaultEmptyText());
+            return;
+        }
+        emptyView.setText(isOngoing() ? data.ongoingText : data.rewardedText);
+    }
+
+    /**
+     * Status 1 is the ongoing list. Every other value, including the 0 of a missing argument, is
+     * the rewarded list.
+     */
+    private boolean isOngoing() {
+        return recordStatus == 1;
+    }
+
+    /**
+     * The bundled empty text for this list's status.
+     */
+    private int defaultEmptyText() {
+        return isOngoing() ? R.string.youmi_ongoing_empty_txt : R.string.youmi_rewarded_empty_txt;
     }
 
     public final void openRecordDetail(int position, TaskRecordEntity record) {
@@ -156,7 +163,7 @@
             // Only -5006 resets the text to the bundled default. Other codes keep the text that
             // showEmptyMessage set.
             if (errCode == -5006) {
-                emptyView.setText(recordStatus == 1 ? R.string.youmi_ongoing_empty_txt : R.string.youmi_rewarded_empty_txt);
+                emptyView.setText(defaultEmptyText());
             }
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -184,9 +191,17 @@
         if (resultCode == Activity.RESULT_OK) {
             // RESULT_OK reloads from page 1 and shows the spinner until the result arrives.
             refreshLayout.setRefreshing(true);
-            page = 1;
-            ((TaskRecordPresenterImpl) presenter).loadTaskRecords(page, recordStatus);
-        }
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Makes pageNumber the current page and requests it for this list's status. Page 1 replaces
+     * the list when it arrives, and higher pages are appended.
+     */
+    private void loadPage(int pageNumber) {
+        page = pageNumber;
+        ((TaskRecordPresenterImpl) presenter).loadTaskRecords(page, recordStatus);
     }
 
     @Override
@@ -203,8 +218,7 @@
                     refreshLayout.setRefreshing(false);
                     showNetErrDialog();
                 } else {
-                    page = 1;
-                    ((TaskRecordPresenterImpl) presenter).loadTaskRecords(page, recordStatus);
+                    loadPage(1);
                 }
             }
         });
@@ -221,8 +235,7 @@
                     // Loads the next page only when scrolling stops on the last item and the
                     // previous page was full.
                     if (lastPosition == itemCount - 1 && adapter.showFooter) {
-                        page++;
-                        ((TaskRecordPresenterImpl) presenter).loadTaskRecords(page, recordStatus);
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -253,15 +266,23 @@
     }
 
     public void saveRecord() {
-        // Does nothing when no task oid is set. A non-numeric oid makes parseLong throw here,
-        // because this method has no catch.
+        // Does nothing when no task oid is set. A non-numeric oid makes buildVisitEvent throw, and
+        // the exception leaves this method because it has no catch.
         if (TextUtils.isEmpty(SdkConfig.getInstance().taskOid)) return;
+        EventReporter.getInstance().saveEvent(SdkConfig.getInstance().userId, buildVisitEvent());
+    }
+
+    /**
+     * Builds the visit event for the current task oid. Event 3 is for the ongoing list and 4 for
+     * any other status. An empty or non-numeric oid makes parseLong throw NumberFormatException,
+     * and each caller decides whether to let it through.
+     */
+    private EventDataRecord buildVisitEvent() {
         EventDataRecord event = new EventDataRecord();
         event.oid = Long.parseLong(SdkConfig.getInstance().taskOid);
-        // Event 3 is for the ongoing list and 4 for any other status, matching setUserVisibleHint.
-        event.event = recordStatus == 1 ? 3 : 4;
+        event.event = isOngoing() ? 3 : 4;
         event.eventTime = SdkUtils.formatDate(new Date());
-        EventReporter.getInstance().saveEvent(SdkConfig.getInstance().userId, event);
+        return event;
     }
 
     @Override
@@ -272,17 +293,10 @@
         // record nothing.
         if (isVisibleToUser && presenter != null) {
             String key = SdkConfig.getInstance().userId;
-            String taskOid = SdkConfig.getInstance().taskOid;
-            int status = recordStatus == 1 ? 3 : 4;
-            String time = SdkUtils.formatDate(new Date());
             try {
-                EventDataRecord event = new EventDataRecord();
                 // An empty or non-numeric oid throws NumberFormatException. The catch below
                 // handles it, and no event is saved.
-                event.oid = Long.parseLong(taskOid);
-                event.event = status;
-                event.eventTime = time;
-                EventReporter.getInstance().saveEvent(key, event);
+                EventReporter.getInstance().saveEvent(key, buildVisitEvent());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
